The co-builder settings list gives no clue when its data is incomplete. A null item is skipped in silence, so the row keeps whatever it had before. A user with no nickname or avatar is bound as if nothing were wrong, and a missing role simply hides the badge. Please make these cases visible in logcat, with the row position and list size, and say whether a value is null or merely blank. A missing role should rank lower than the other cases. Personal values must never be logged, and what the rows display must stay the same.

The bind method wraps all its work in item?.let, so a null BuilderUser skips everything. No view is touched and nothing is recorded. For a recycled view holder this means that the row goes on showing whatever was bound to it earlier, perhaps another user. The header comment says a recycled row carries nothing over from the other kind, but that holds only when one of the two branches runs. Someone who sees a duplicated user on screen has no trace that leads back to the null item.

User rows have a quieter version of the same gap. The role badge goes through visibleOrGone(!item.roleName.isNullOrBlank()), so a null role and a role made of spaces both end as a hidden badge. The avatar goes straight to loadCircle, whatever its value. From the screen alone, I cannot tell whether the data had no value, had an empty one, or had a good one that failed later in the image loading.

I want the adapter to report what it was given at the moment it binds. The data could also be checked where the list is loaded, but the adapter knows the position and the outcome for the row, and it sees items however they arrived. For the null case I log just before the existing let and leave the let alone. Clearing the row instead would be a visible change in behaviour, and the request is for diagnostics only. The log message therefore says plainly that the row is left as it was.

The cases differ in weight. A null item, or a user without a nickname or an avatar, looks like bad data, so these get Log.w. A blank role already has deliberate handling, with a comment explaining that it must not leave an empty badge, so it is probably legitimate for some users. I put it at Log.d so that it does not drown the warnings. Add entries never reach the user check, because it sits in the branch for ordinary users.

Nicknames and avatar addresses are personal data, so the messages carry only field names and the words null or blank. The position and itemCount are enough to find the entry in the list. The helper that describes a field takes Any? and calls toString() on a non-null value, so it makes no assumption about the declared type of avatar. The tag is WorldCoBuilderAdapter, which has 21 characters. The full class name would exceed the 23-character tag limit that older Android versions have.

Take a list of five entries with a null item at position 3. Today the bind does nothing and logs nothing. With the change the row is still untouched, but logcat gets a warning reading "position=3, itemCount=5: item is null, row left as it was". Now take a user at position 2 with an empty nickname, a null avatar and a roleName of one space. Today the badge is hidden and there is no message. Afterwards the badge is still hidden, a warning says "position=2, itemCount=5: nickname is blank, avatar is null", and a debug line says "position=2, itemCount=5: roleName is blank, role badge hidden".

Binding can happen again when a row is scrolled back into view, so the same message can repeat. I accept that, because remembering what was already reported would add state that has to be reset when the list changes, and a co-builder list is probably short. A complete user produces no output. WorldCoBuilderSettingActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment should also mention the null case, since its statement about recycled rows is otherwise too broad.

Tests should pin down that a null item gives exactly one warning and leaves the views alone, and that a complete user and an add entry give none. They should also check that null and blank are told apart, that a missing role alone stays at debug level, and that no nickname or avatar value appears in any message. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub framework classes throw by default.

@@ -3,11 +3,15 @@
  * label and a gray add icon, and its role and cancel views are hidden. Any other item shows its
  * nickname and a circular avatar. It also shows a role badge and a visible cancel view. Each
  * branch sets the visibility of both the role and cancel views, so a recycled row carries nothing
- * over from the other kind.
+ * over from the other kind. A null item is not bound at all, so its row stays as it was.
+ *
+ * Null items and user rows with missing fields are reported to logcat under TAG. The messages name
+ * the fields but never contain their values.
  */
 package com.taltatia.android.module_world.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: BuilderUser?) {
+        if (item == null) {
+            // Nothing below runs for a null item, so a recycled row still shows its old content.
+            Log.w(TAG, "${describeRow(position)}: item is null, row left as it was")
+        }
         item?.let {
             if (it.isAdd){
                 holder.binding.apply {
@@ -56,6 +64,7 @@
                     worldCoBuilderSettingRoleRtv.visibleOrGone(!item.roleName.isNullOrBlank())
                     worldCoBuilderSettingHeaderIv.loadCircle(item.avatar)
                     worldCoBuilderSettingCancelTv.visible()
+                    logMissingFields(position, item)
                 }
 
             }
@@ -66,4 +75,34 @@
 
     }
 
+    // Reports which fields of a user row have no usable value. Only field names are logged, because
+    // the nickname and the avatar are personal data.
+    private fun logMissingFields(position: Int, item: BuilderUser) {
+        val missing = listOfNotNull(
+            describeMissing("nickname", item.nickname),
+            describeMissing("avatar", item.avatar),
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describeRow(position)}: ${missing.joinToString()}")
+        }
+        // A user without a role is handled by hiding the badge, so this is not a warning.
+        describeMissing("roleName", item.roleName)?.let {
+            Log.d(TAG, "${describeRow(position)}: $it, role badge hidden")
+        }
+    }
+
+    // Returns null when the field has a usable value.
+    private fun describeMissing(name: String, value: Any?): String? = when {
+        value == null -> "$name is null"
+        value.toString().isBlank() -> "$name is blank"
+        else -> null
+    }
+
+    private fun describeRow(position: Int) = "position=$position, itemCount=$itemCount"
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "WorldCoBuilderAdapter"
+    }
+
 }
